Opening the reviews screen for a story without a book leaves the list empty, because reviews are only fetched for books. A story should show its first page of reviews and the user's own review, even when a comment id was passed. Book behaviour must stay the same.

In setupData both the comment-id path and the plain path do their fetching inside bookModel?.let. With only a storyModel, neither path calls the view model, so no comments arrive and ContentLoadEvent is never posted. This is a case callers can reach: FeedActivity opens the fragment with event.showModel and event.bookModel, so a story without a book probably occurs there.

In the plain path I resolve one id, bookModel?.bookId ?: storyModel?.showId, and use it for both fetchComments and fetchUserReview. A separate story block would repeat the whole observer and adapter setup just to change one argument. The book id comes first, so a fragment holding both models still loads the book's reviews. I keep "comic_book" as the entity type and offset 0. It still has to be checked that the backend accepts a story's showId under that type, and that fetchUserReview accepts it too.

The comment-id path stays for books only, because I cannot confirm from this code that fetchCommentsPage works for stories. Its condition now also requires a bookModel, so a story with a comment id gets its plain first page instead of an empty list. It does not jump to that comment, and the field comment on commentId has to say so. With neither model, the resolved id is null and nothing is fetched, as today.

Take a story with showId "s1", no book and no comment id. The present code makes no request, while the new code calls fetchComments("s1", "comic_book", 0, false) and fetchUserReview with "s1". With commentId "c7" on the same story, the present code enters the comment path and stops at the null bookModel; the new code makes the same two calls as before. A book "b1" with "c7" still goes through fetchCommentsPage. A test should pin these three cases, plus one with both models set, where the book id must be used.

@@ -62,8 +62,9 @@
     var bookModel: BookModel? = null
         private set
     /**
-     * A non-blank commentId makes setupData load the page holding that comment; a non-empty
-     * replyId also opens that comment's replies once loaded.
+     * With a book, a non-blank commentId makes setupData load the page holding that comment, and
+     * a non-empty replyId also opens that comment's replies once loaded. With only a story, both
+     * are ignored and the plain first page is loaded.
      */
     private var commentId: String? = null
     private var replyId: String? = null
@@ -239,10 +240,9 @@
     private fun setupData() {
         val cid = commentId
         // A non-blank commentId loads the page that holds that comment instead of the first page.
-        if(cid.isNullOrBlank().not()) {
-
-            // Both branches need bookModel; with only a story, nothing is fetched here, the list
-            // stays empty and no scroll listener is attached.
+        // This works for books only; a story falls through to its plain first page below.
+        if(cid.isNullOrBlank().not() && bookModel != null) {
+
             bookModel?.let { book ->
                 userViewModel.fetchCommentsPage(
                     book.bookId,
@@ -309,10 +309,12 @@
             }
 
         } else {
-            bookModel?.let {
+            // The book's id wins when both models are set; with neither, nothing is fetched.
+            val entityId = bookModel?.bookId ?: storyModel?.showId
+            entityId?.let { id ->
                 // Offset 0 asks for the first page; later pages use nextPtr from the scroll
                 // listener.
-                userViewModel.fetchComments(it.bookId, "comic_book", 0, false)
+                userViewModel.fetchComments(id, "comic_book", 0, false)
                     .observe(this) { wrapper ->
                         EventBus.getDefault().post(ContentLoadEvent())
                         commentWrapper = wrapper
@@ -339,7 +341,7 @@
                         }
 
                     }
-                userViewModel.fetchUserReview(CommonLib.getUid3(), it.bookId)
+                userViewModel.fetchUserReview(CommonLib.getUid3(), id)
                     .observe(viewLifecycleOwner) { onTopCommentLoaded(it as CommentModelWrapper?) }
             }
         }
